A creature that takes a hit can be hit again at once. Nothing stops the next blow, so a damage source that fires every frame, or two enemies striking in quick succession, drains health in a fraction of a second. Each extra hit also restarts the push-back, so a creature caught between attackers can be held in knock-back indefinitely. After a hit that does not kill, a creature should ignore further damage, including the push, for a short grace period. Subclasses should be able to adjust the length, and game code should be able to grant immunity directly and ask whether a creature is currently immune.

Today `takeDamage` has one guard: it returns when health is already zero or below. Otherwise it subtracts the amount, calls `onDeath` if health has run out, and else calls `knockBack(dir)` when a direction is given. No state records that the creature was just hurt. Every call within the same millisecond or the next frame is applied in full. `knockBack` also overwrites `knockStart` with the current time, so each fresh hit restarts the 200 ms `KNOCK_TIME` window.

I think the sources of damage are probably per-frame. `BattleScene` calls `strikeTarget` on whatever lies in a creature's `updateHitbox()`, and `DangerCell` casts an object to `Creature`, most likely to hurt it while it stands on the cell. If that is per frame, a creature standing on a danger cell loses health every update. The attacker side is rate-limited by `ATTACK_TIME`, but only per attacker. Two enemies a few frames apart land two full hits.

Here is an example. Health is 10, each blow deals 2, and blows land at t = 0 and t = 100 ms. Under the present lines health goes 10, 8, 6. The first blow sets `knockStart` to 0 and the second resets it to 100. The knock-back test `knockStart + KNOCK_TIME < now` then holds only after t = 300 rather than after 200. With a grace period of 800 ms, the second blow is ignored entirely: health stays at 8 and knock-back ends after t = 200 as it should. A third blow at t = 900 lands normally and takes health to 6.

I place the immunity in `Creature` itself rather than in each subclass. This class already owns the damage pipeline: `takeDamage`, `knockBack` and `strikeTarget`. Subclasses hold the numbers behind `getHealth`, `getDamage` and `setHealth`. One check at the top of `takeDamage` covers the player, the enemies and `IdleAnimator` alike. It also covers every caller of `takeDamage`, whether the blow comes through `strikeTarget` or straight from something like a danger cell. I considered filtering in `strikeTarget`. That would miss direct `takeDamage` calls, so it is the wrong layer.

The state is a boolean `invulnerable` plus an end time `invulnerableUntil`, kept in milliseconds from `System.currentTimeMillis()` like `attackStart` and `knockStart`. A new constant `INVULNERABLE_TIME` of 800 ms gives the default. It is deliberately longer than `KNOCK_TIME`, so the immunity outlasts the push and the creature gets a moment to act after landing. Subclasses can override `getInvulnerableTime()` to change the length per kind of creature, for example a longer window for the player than for enemies. The method is not final for that reason.

`takeDamage` now returns early when `isInvulnerable()` is true, besides the existing health check. A blocked blow therefore changes neither health nor knock-back. That is the point: the push restart is part of the problem. When the blow lands and the creature survives, the window starts before the push is applied. It starts only for a positive amount, so a zero-damage touch grants no free immunity. A killing blow starts no window; `onDeath` runs as before. The order for a surviving creature stays health first, then knock-back. The original `else if (dir != null)` becomes an `else` block containing both steps, which keeps null-direction damage free of any push as the comment promises. I extend that comment so it also says immune creatures ignore the blow.

`isInvulnerable()` compares against the clock itself, `invulnerable && now < invulnerableUntil`, rather than trusting the flag. The reason is ordering: `takeDamage` can be called from another object's update before this creature's own `update` has run in the frame. At the top of `update`, right after `now` is read, an expired window is cleared through `endInvulnerability()` when `invulnerableUntil <= now`. The two comparisons are exact complements, so no moment exists where the flag and the clock disagree about expiry. Because the clearing comes before the knocked-back branch and its early `return`, the window expires even while the creature is being pushed.

`makeInvulnerable(long millis)` is public so that game code can grant immunity outside of damage, such as after a respawn or at the start of a level. It ignores non-positive times. It never shortens a window that is already running: a short grant during a long one leaves the later end time in place. It only extends when the new end lies further out or no window is active. `endInvulnerability()` is public and overridable, in the same way `endKnockBack()` is, so a subclass can react when immunity ends, the way `Enemy` already hooks `knockBack` and `endKnockBack`.

The creature can still attack while immune. Immunity concerns incoming damage only, and the attack block in `update` is untouched. The class comment at the top lists what this class does, so I add the brief immunity after a hit there too, to keep it accurate.

For callers, nothing changes in signature. `updateHitbox()` and `strikeTarget(Creature)` keep their forms, `BattleScene` keeps calling them as it does, and `isKnockedBack()` is untouched. The visible difference is in behaviour: repeated damage within the window no longer applies. `PlayerCharacter` overrides `takeDamage(int, Point)` and checks `getHealth() > 0` itself. It probably delegates to `super.takeDamage` inside that check, in which case the player gains the grace period automatically. That still has to be checked: if the override reimplements the body instead, the player will not be protected.

A test should pin down several cases. Two blows within 800 ms reduce health once and knock back once. A blow after the window lands again. A killing blow calls `onDeath` and starts no window. A zero-damage call leaves `isInvulnerable()` false. A null direction still starts the window without a push. `makeInvulnerable` with a shorter time does not cut a running window short. A test should also check that `isInvulnerable()` turns false once the clock passes `invulnerableUntil`, even if `update` has not run since.

@@ -1,16 +1,19 @@
 /**
  * A living level object: the player, the enemies and IdleAnimator. Each subclass keeps its own
- * health and damage; this class attacks (input code 5), takes damage, is knocked back, keeps a
- * hit box in front of it and shows one animation per facing. Death calls onDeath.
+ * health and damage; this class attacks (input code 5), takes damage, is knocked back, stays
+ * briefly immune to further damage after a hit, keeps a hit box in front of it and shows one
+ * animation per facing. Death calls onDeath.
  */
 public abstract class Creature extends Actor {
 
     // Animations per facing (left, right, up, down): walking, standing and attacking.
     private static final int WALK = 0, STAND = 4, ATTACK = 8;
     private static final int ATTACK_TIME = 400, KNOCK_TIME = 200, KNOCK_SPEED = 100;
+    // Grace period after a hit that does not kill; longer than KNOCK_TIME on purpose.
+    private static final int INVULNERABLE_TIME = 800;
 
-    private boolean attacking = false, knockedBack = false;
-    private long attackStart, knockStart;
+    private boolean attacking = false, knockedBack = false, invulnerable = false;
+    private long attackStart, knockStart, invulnerableUntil;
     private Point knockDirection = new Point();
     private Point blockedStep = new Point();
     private Rect hitBox = new Rect();
@@ -46,6 +49,8 @@
 
     public void update() {
         long now = System.currentTimeMillis();
+        if (invulnerable && invulnerableUntil <= now)
+            endInvulnerability();
         if (knockedBack) {
             int step = KNOCK_SPEED * (int)(now - timer);
             if (step > Game.maxStep)
@@ -70,15 +75,20 @@
         ((AnimatedSprite) view).setAnimation((attacking ? ATTACK : currentSpeed > 0 ? WALK : STAND) + getFacingIndex());
     }
 
-    // dir is the way the blow pushes; null hurts without a push.
+    // dir is the way the blow pushes; null hurts without a push. A creature that is
+    // still immune from an earlier hit ignores the blow, push included.
     public void takeDamage(int amount, Point dir) {
-        if (getHealth() <= 0)
+        if (getHealth() <= 0 || isInvulnerable())
             return;
         setHealth(getHealth() - amount);
         if (getHealth() <= 0)
             onDeath();
-        else if (dir != null)
-            knockBack(dir);
+        else {
+            if (amount > 0)
+                makeInvulnerable(getInvulnerableTime());
+            if (dir != null)
+                knockBack(dir);
+        }
     }
 
     public void strikeTarget(Creature target) {
@@ -99,6 +109,30 @@
         return knockedBack;
     }
 
+    // How long a creature stays immune after a hit that does not kill it.
+    public int getInvulnerableTime() {
+        return INVULNERABLE_TIME;
+    }
+
+    // Makes the creature ignore damage for the given number of milliseconds from now.
+    // A shorter time never cuts an immunity that is already running.
+    public void makeInvulnerable(long millis) {
+        if (millis <= 0)
+            return;
+        long until = System.currentTimeMillis() + millis;
+        if (!invulnerable || until > invulnerableUntil)
+            invulnerableUntil = until;
+        invulnerable = true;
+    }
+
+    public void endInvulnerability() {
+        invulnerable = false;
+    }
+
+    public final boolean isInvulnerable() {
+        return invulnerable && System.currentTimeMillis() < invulnerableUntil;
+    }
+
     // The box one body length in front of the creature, the way it faces.
     public final Rect updateHitbox() {
         Rect b = controller.bounds;
